The weekly plan print popup always opens at its fixed preferred size, whatever the screen it appears on can hold. On a small notebook or a low-resolution display it can ask for more room than there is, so the lower part, where the buttons usually sit, may fall behind the taskbar or off the edge. The popup should open no larger than the usable area of the screen the tool was started from, leaving a 20 pixel gap on every side. Where the preferred size already fits, it must open exactly as large as today.

The tool passes the width and height of preferredSmartScreenPopupSize straight to showPopUpWithinScreenMiddle. Nothing at the call looks at the display, although comp, the component the tool was started from, is right there and is passed along as well. The request is therefore the same on a large monitor and on a small notebook. The method name promises a position in the middle of the screen, but centring does not help when the requested size is larger than the space, because the excess is then cut on both sides.

Whether InnerPopUp2 limits the size on its own still has to be checked. If it does, an upper bound applied here does no harm, because a size that already fits passes through unchanged. If it does not, this call is the last point where this tool can influence the size. I prefer to settle it here rather than in the shared popup, which probably serves many other tools whose layouts I would be altering without need.

The bound has to come from the right screen. Asking the toolkit for the screen size gives the primary display only, which is wrong when the application runs on a second, smaller monitor. comp.getGraphicsConfiguration() leads to the display the component is on, and its bounds together with Toolkit.getScreenInsets give the area without the taskbar or a dock. Subtracting the insets matters mainly for the height, since that is where a taskbar usually takes its share.

I also keep a gap of 20 pixels on each side. A popup that exactly fills the usable area leaves no room for any border or shadow drawn around the requested size, and it looks like a full-screen window rather than a popup. The gap is a named constant so that its meaning is clear. It has one small consequence: a popup that fits today with less than 20 pixels to spare becomes slightly smaller, which is what the task asks for.

Take an assumed preferred size of 900 by 800 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. At present the call asks for 900 by 800, which is taller than the whole screen. With the limit, the usable width is 1366 minus 40, so 1326, and the usable height is 768 minus 40 minus 40, so 688. The popup is requested at 900 by 688. On a 1920 by 1080 screen with the same taskbar the limits are 1880 by 1000, and the request stays at 900 by 800 as it is now.

Width and height are limited independently with Math.min. Scaling both to keep the proportions would narrow the popup in the first example without any benefit. I build a new Dimension instead of writing into preferredSmartScreenPopupSize, because that field is inherited and possibly shared between tools. Changing it would also make a reduction on a small screen stick when the tool is later opened on a larger one.

A component can be without a graphics configuration, for instance when it is not attached to a window, and a caller may pass no component at all. In both cases there is no screen to measure, so the preferred size is used as it stands and the call behaves as it does today. Guessing the primary display there would change the result on the basis of an assumption. The order in execute is untouched: the view is set, the popup is shown, and the report types are loaded afterwards.

A test should pin down that a size within the limits comes through unchanged, that only the dimension that is too large is reduced, that the screen insets are subtracted, and that a missing component or configuration yields the preferred size. It should also confirm that the inherited preferred size keeps its values after a reduced opening. By hand, I would check that PrintWeeklyPlanComponent still lays out sensibly at a lower height, because this limits only the room it gets and not what it does with it.

@@ -21,8 +21,18 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.WeeklyPlanAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PrintWeeklyPlanReport extends DtoSmartExternOpenTool<WeeklyPlanLight> implements RemoteLoader {
+
+	/**
+	 * Gap in pixels kept free between the popup and each edge of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 20;
 
 	private MainFrame mainFrame;
 	
@@ -48,7 +58,8 @@
 		PrintWeeklyPlanComponent widget = new PrintWeeklyPlanComponent(node);
 		this.insert = widget;
 		setView(widget, pop);
-		pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height, this, comp,
+		Dimension popupSize = getPopupSizeForScreen(comp);
+		pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this, comp,
 				PopupType.NORMAL);
 		// Report types load only after the popup is shown and the widget is attached.
 		widget.loadReportTypes();
@@ -68,4 +79,28 @@
 		return WeeklyPlanAccess.getSubModuleDefinition(WeeklyPlanAccess.PRINT_WEEKLY_PLAN_SHEET);
 	}
 
+	/**
+	 * Returns the preferred popup size, reduced where it would not fit on the screen that shows
+	 * the given component. Width and height are limited independently.
+	 */
+	private Dimension getPopupSizeForScreen(Component comp) {
+		// A copy, so that the preferred size itself is never changed.
+		Dimension size = new Dimension(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height);
+		GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+		if (screen == null) {
+			// Without a known screen there is nothing to measure against.
+			return size;
+		}
+
+		Rectangle bounds = screen.getBounds();
+		// The insets cover the taskbar and similar reserved areas.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int usableWidth = bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+		int usableHeight = bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+
+		size.width = Math.min(size.width, usableWidth);
+		size.height = Math.min(size.height, usableHeight);
+		return size;
+	}
+
 }
